A Word-to-PDF conversion can start when it should not. Any action code that no other branch handles is treated as a request to convert, so a mistyped or foreign code starts an upload or fails with a misleading cast error. A chosen document that has since been deleted or moved still opens the loading dialog and goes to conversion. A fragment with no activity is handled as if it were offline. Only the convert action should convert, and only with a document that still exists. Unknown codes should fail clearly, and a detached screen should ignore the tap.

The conversion code sits in the `else` branch of the `when` on `action`. That makes it the default for every code the earlier branches do not match, and `CONVERTER_FRAG` reaches it only because it has no branch of its own. The header comment describes this behaviour, but a description does not make it a good default. Starting a conversion is the heaviest thing this listener does, so it should be the last thing that happens by accident.

The header also says that the numbering differs from `SortMenuClickListener` and that codes from one listener do not work in the other. Mixing them up is therefore a realistic mistake. Take `action` 9 with a `WordConverterFragment` as the target, a chosen file and a working network. The present lines show the loading dialog and call `startConversion`, as if 9 were a valid code. With any other target type, the cast to `WordConverterFragment` throws a `ClassCastException` that names the converter and says nothing about the bad code.

I give `CONVERTER_FRAG` its own branch and let `else` throw an `IllegalArgumentException` containing the code and the target's class name. For the example above, the message starts with "Unknown action code 9 for target". I considered ignoring unknown codes, but a button that does nothing is harder to diagnose than an exception, and most wrong pairings already crash on the click today. Checking the code in the constructor would catch the mistake sooner, but it would turn a fault in one button into a screen that cannot open. Throwing on the click keeps the failure at the moment where it happens now.

The second weakness is the condition for starting. It asks only whether `selectedFile` is non-null and the network is connected. `selectedFile` is a remembered choice, and nothing in the branch checks that the document is still on disk. The user can pick a file, delete or move it in another app, come back and tap convert. The code then shows the loading dialog and passes a `File` that leads nowhere to `startConversion`.

For a concrete case, take a chosen path of `/storage/emulated/0/Download/letter.docx` whose file has been deleted, with the device online. Today both halves of the condition are true, so the dialog appears and the conversion starts with the fixed arguments 5, 2 and 1. How that ends depends on the repository, but it cannot produce a useful PDF. With the new lines, `existingDocument` returns null for that path, no dialog opens, and the user sees the `please_select_file_first` toast.

A related ordering problem disappears along the way. The present code calls `loadingDialog.show()` first and only then evaluates `selectedFile.absolutePath!!`, so a selection without a path throws while the dialog is already being shown. Resolving the document before the condition means the dialog opens only once there is a real file to send. A missing path gets the same answer as a missing file, because the user has to choose again in both cases.

I reuse the existing select-file message rather than adding a separate text for a vanished document. It tells the user the right next step, and it needs no new string resource or translations. I use `isFile` instead of `exists()` because a directory at that path is no more convertible than nothing at all. A file can still disappear between the check and the upload, so the repository must keep handling read errors. The check removes the ordinary stale selection and cannot guarantee more than that.

The third case is a null `activity`. The safe call makes the network test come out false, so with a file selected the code goes to the internet message even though connectivity was never checked. `getString` on a fragment needs an attached context, so this path probably throws before any toast appears. With no activity there is no screen to report on, so the new branch returns right after the cast. This also covers a detached fragment with no file selected, which today goes to the select-file toast and probably fails in the same way.

The order of the remaining decisions is deliberate. The document is judged before the network when a message has to be chosen, so a user who is offline and has no file is still asked to pick one first. A user with an existing document and no connection still gets the `this_feature_required_internet` toast. An online user with an existing document still gets the dialog, followed by `startConversion` with the same fixed arguments and a `ConverterCallback` built around the fragment.

The callers I know of should not notice the stricter routing. The convert button is wired with code 5, which is `CONVERTER_FRAG`, and the cancel button of the PDF name dialog passes 2. Any other place that relied on an unmatched code to reach the converter would now throw, so the remaining constructor calls still have to be checked for that. The header comment becomes false with this change, so I rewrite that part of it, along with the comments inside the branch.

A test should pin down the routing and the file check separately. Code 5 with an attached fragment, a temporary file that exists and a connected network should call `startConversion` exactly once with that file. Deleting the file before the click should give the select-file toast, with neither the dialog nor a conversion. Code 9 should throw an `IllegalArgumentException` whose message contains the 9, even when the target is a `WordConverterFragment`. A fragment without an activity should produce no toast, no dialog and no exception.

@@ -1,8 +1,8 @@
 /*
  * Routes one click to one of several screens. The action code picks a branch, which casts target
  * to that branch's type and calls into it, so a code paired with the wrong target type throws
- * ClassCastException. Any code that no branch matches, including CONVERTER_FRAG and out-of-range
- * values, falls to the Word-to-PDF conversion branch. The numbering differs from
+ * ClassCastException. Only CONVERTER_FRAG starts a Word-to-PDF conversion. A code that no branch
+ * matches throws IllegalArgumentException on the click. The numbering differs from
  * SortMenuClickListener, so codes from one listener don't work in the other.
  */
 package app.listeners
@@ -34,6 +34,16 @@
     val GRID_AUTO_LIST = 4
     val CONVERTER_FRAG = 5
 
+}
+
+// Returns the chosen document, or null when there is nothing to convert: no path is known, or the
+// file was deleted or moved after it was chosen.
+private fun existingDocument(path: String?): File? {
+    if (path == null) {
+        return null
+    }
+    val document = File(path)
+    return if (document.isFile) document else null
 }
 
 override fun onClick(view: View?) {
@@ -70,19 +80,23 @@
             target.editor!!.redo()
         }
 
-        else -> {
+        CONVERTER_FRAG -> {
             val target = target as WordConverterFragment
 
+            // Without an activity the fragment is detached: there is no screen to convert for and
+            // none to show a message on, so the click is ignored.
+            val activity = target.activity ?: return
 
-            val selectedFile = target.selectedFile
-            // Conversion starts only when a file is chosen and the network is connected. A null
-            // activity counts as not connected, so that case falls to the internet toast rather
-            // than the select-file toast.
-            if (selectedFile != null && target.activity?.isNetworkConnected() == true) {
+            // The selection may be older than the file system state, so the document is looked up
+            // again on every click, before the loading dialog opens.
+            val documentDir = existingDocument(target.selectedFile?.absolutePath)
+
+            // Conversion starts only when the chosen file still exists and the network is
+            // connected. A missing file is reported before a missing connection.
+            if (documentDir != null && activity.isNetworkConnected()) {
                 target.loadingDialog.show()
-                val documentDir = File(selectedFile.absolutePath!!)
-                // The chosen file's path is rebuilt as a File and passed with the fixed arguments
-                // 5, 2 and 1, together with a ConverterCallback built around the fragment.
+                // The document is passed with the fixed arguments 5, 2 and 1, together with a
+                // ConverterCallback built around the fragment.
                 target.mViewModel.repository.startConversion(
                     documentDir,
                     5,
@@ -90,7 +104,7 @@
                     1,
                     ConverterCallback(target)
                 )
-            } else if (selectedFile == null) {
+            } else if (documentDir == null) {
                 target.showToast(target.getString(R.string.please_select_file_first))
 
             } else {
@@ -99,6 +113,12 @@
             }
 
         }
+
+        // A wrong code is a mistake in the calling screen, so it fails with the code in the message
+        // instead of running some other action.
+        else -> throw IllegalArgumentException(
+            "Unknown action code $action for target ${target.javaClass.name}"
+        )
     }}
 
 }
